The first search and the follow-up page search each spell out the same request and unwrapping of the response. The first search also reads the same nested list again and again, and it logs the size twice when nothing is found. The number of the first page is written separately in two spots. Please tidy this so each of these is stated once and the first-search flow reads plainly. Callers must see the same published lists, flags, page count and order of updates. The only difference allowed is that an empty result logs its size once.

Both search functions do the same thing at the start: launch in viewModelScope, call moreGameRepository.searchGameList with a page and the query, and then dig into result.data. Only the page and what happens afterwards differ. In getInitSearchGameList the digging is repeated to the point of hiding the logic: result.data?.list appears four times, and the empty check is a takeIf followed by a let whose list parameter is never used. That chain amounts to a plain question, whether the list is present and has size zero.

The same chain contains a second LogUtils.d call with the same "Size" label and the same value as the one just before it. It only runs for an empty list, so it can only repeat a zero. It carries no information, and I fold it into the first call. That is the one observable difference, and it is confined to debug output.

For the shared part I want a small private suspend function that takes a page and a query and returns the data part of the response. I let its return type be inferred, since it is private and one expression long. I considered a larger helper that also launches the coroutine and publishes into a LiveData passed as an argument, but the first search clears isLoadingGame before it publishes the list, while the later-page search touches no flag at all. A helper covering both would need a callback or a switch, and would be harder to read than the two bodies it replaces.

Order matters here, because observers react as each value is set. I keep the sequence as it is: request, loading flag off, list published, size logged, isTypeList turned off if the list is empty, pageCount updated if there is data. In getMoreSearchGameList I hold the response in a local before touching moreSearchGameList. That property is a var, and writing the request directly on the right-hand side of the assignment would read the property before the request suspends instead of after it. It is a tiny point, but a tidy-up should not shift it.

Take a query such as "chess" whose response has an empty list and a page_count of 0. Today isLoadingGame becomes false, initSearchGameList receives the empty list, 0 is logged, the takeIf passes, 0 is logged again, isTypeList becomes false and pageCount becomes 0. With the new lines every one of those states is the same and 0 is logged once. If instead data is null, both forms publish null, log a null size, leave isTypeList alone because null is not equal to 0, and leave pageCount at its old value.

The first page number is also stated twice, as the initial value of page and as the literal passed by the first search. They mean the same thing, so a private constant can serve both. I leave pageCount's initial 1 alone: it is a count of pages, not a page position, and the two only happen to be equal.

The two flag getters are one-line returns, and I shorten them to expression bodies. I do not turn them into public properties, although that would drop even more code: the generated binding calls vm.isLoadingGame() and vm.isTypeList(), and any Kotlin code that calls them as functions would stop compiling. Inside the class I use the private fields directly, which are the same objects the getters return. The public signatures, including the default empty query that the activity relies on for one of its calls, stay put.

A test should use a fake repository and pin down three first-search cases: a filled list, an empty list and null data, checking both flags, the LiveData value and pageCount in each. A further case should set page to 2 and confirm that the later-page search requests 2 while the first search still requests 1. A request that throws still leaves isLoadingGame true, as it does now; changing that is a separate decision about behaviour, and I leave it out.

@@ -31,47 +31,53 @@
      * getMoreSearchGameList requests this page, but nothing in this class changes it, so the
      * caller must advance it before each call.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     var pageCount: Int = 1
 
     private val isTypeList = ObservableBoolean(true)
-    fun isTypeList(): ObservableBoolean {
-        return isTypeList
-    }
+    fun isTypeList(): ObservableBoolean = isTypeList
 
     private val isLoadingGame = ObservableBoolean(true)
-    fun isLoadingGame(): ObservableBoolean {
-        return isLoadingGame
-    }
+    fun isLoadingGame(): ObservableBoolean = isLoadingGame
 
     /**
      * Always requests page 1, whatever page holds. When data is null, the LiveData receives null
      * and pageCount keeps its old value.
      */
     fun getInitSearchGameList(query_str: String = "") {
-        this.viewModelScope.launch {
-            val result = moreGameRepository.searchGameList(1, query_str)
-            isLoadingGame().set(false)
+        viewModelScope.launch {
+            val data = searchGames(FIRST_PAGE, query_str)
+            isLoadingGame.set(false)
 
-            initSearchGameList.value = result.data?.list
-            LogUtils.d("Size", result.data?.list?.size)
+            val list = data?.list
+            initSearchGameList.value = list
+            LogUtils.d("Size", list?.size)
 
             // An empty first page turns isTypeList off, and nothing here turns it back on.
-            result.data?.list?.takeIf { it.size == 0 }?.let { list ->
-                LogUtils.d("Size", result.data?.list?.size)
-                isTypeList().set(false)
+            if (list?.size == 0) {
+                isTypeList.set(false)
             }
-            result.data?.apply {
-                pageCount = page_count
+            if (data != null) {
+                pageCount = data.page_count
             }
         }
     }
 
     fun getMoreSearchGameList(query_str: String = "") {
         viewModelScope.launch {
-            val result = moreGameRepository.searchGameList(page, query_str)
-            moreSearchGameList.value = result.data?.list
+            val data = searchGames(page, query_str)
+            moreSearchGameList.value = data?.list
         }
     }
 
+    /**
+     * Requests one page of results and returns the data part of the response, which may be null.
+     */
+    private suspend fun searchGames(pageToLoad: Int, query_str: String) =
+        moreGameRepository.searchGameList(pageToLoad, query_str).data
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
